When the confirmation pin does not match the first pin, the setup screen clears only the confirm field and keeps the first pin. If the first pin was mistyped, the user keeps failing the confirmation with no hint to start over. They have to notice this and tap back into the first field themselves.

After three mismatching confirmations in a row, the screen should clear both fields and move the cursor back to the first pin field. It should also tell the user to choose their pin again. A single mismatch should still behave as it does today.

Today the confirm field's completion listener hides the keyboard and checks that both fields hold four characters. If the two texts differ, it shows "Pin do not match", clears pinConfirm and returns. The first pin is deliberately kept, which is right when the user slipped while confirming. It is wrong when the slip was in pinInput. Nothing tracks how often the confirmation has failed, so every later attempt repeats the same partial reset. The keyboard is hidden each time and focus stays on the confirm field. A user who believes they are typing the correct pin has no way to learn that the stored first entry is the problem.

The need is to recognise repeated failure and fall back to a full restart. I want a counter of consecutive mismatches kept on the activity next to the other fields. I also want a constant for the threshold, set to three. The mismatch branch increments the counter. Below the threshold it does exactly what it does now. At the threshold it resets the counter, shows a distinct message, clears both pinInput and pinConfirm, requests focus on pinInput and asks the InputMethodManager to show the soft keyboard. The keyboard call is needed because the listener has just hidden it, and without it the restored focus would be useless. InputMethodManager and Context are already imported for the forced toggle in onCreate.

I considered simply clearing both fields on every mismatch. That is simpler, but it throws away a correct first pin whenever the user merely fumbles the confirmation, which is the more common case. It would also change the existing single-mismatch behaviour that the comment above the check documents. I also considered a button to restart. That needs layout changes, and the listener is the natural place where the failure is already detected. A threshold keeps today's behaviour for the first two attempts and only steps in when the evidence points at the first pin.

The counter has to mean "consecutive" mismatches, so it must go back to zero whenever the pin state starts fresh. One such point is a successful match. I reset it there, before the delayed registration is posted. That covers both outcomes of the delayed runnable: the offline branch that clears both fields, and registerUser, whose timeout restore also clears both fields. The other point is the branch for short input, which already clears both fields and shows "Please enter input pin and confirm pin". I reset the counter there too, so a stale count from an earlier pin cannot trigger a restart on the next pin's first mismatch. The full-reset path itself also zeroes the counter before clearing.

One edge case is whether clearing the fields re-enters the completion listener. setText(null) leaves the fields empty, and the library probably fires completion only when the field reaches its full length, so no recursion should occur. That still has to be checked against the pin field widget. The return false after the full reset keeps the listener's contract the same as in the other branches.

Some comments become inaccurate. The comment above the length check says a mismatch "clears only the confirm field and keeps the first pin". That is now true only until the third failure in a row, so I extend it. The file's header comment describes the screen's behaviour in detail, so it should mention the restart as well. The comment on the match branch about skipping the generic message stays true, and so does the short-input comment. No caller is affected. LoginActivity and SplashActivity only open this activity by class, and nothing about the request, headers or stored pin changes.

For example, take a first pin of 1234 and a confirmation of 1243. Today the first attempt shows "Pin do not match" and clears only the confirm field, and so does every later attempt, forever. With the change, attempts one and two behave identically. On the third 1243, both fields are cleared, the new restart message appears, focus and the keyboard return to the first field, and the counter is back at zero. If the user instead types 1234 on the second attempt, the counter drops to zero and registration is scheduled exactly as before.

A test should pin down several cases. Two mismatches leave pinInput intact. The third clears both fields and focuses pinInput. A match between failures resets the count, so two more mismatches after it still keep the first pin. The short-input branch also resets the count.

@@ -5,7 +5,8 @@
  * saves the pin locally, shows a loading GIF, posts the username, pin and phone number with the
  * API key header, and starts a ten-second timer that restores the form if the pin is still not
  * marked as set. Users who are not LDAP-authenticated are sent to LdapAuthentication and this
- * screen closes.
+ * screen closes. After three mismatching confirmations in a row both fields are cleared and entry
+ * starts again from the first pin.
  */
 package com.EvreTra;
 
@@ -38,6 +39,10 @@
     CirclePinField pinInput, pinConfirm;
     Map<String, String> requestBody, headers;
     GifImageView loadingGif;
+    // After this many consecutive mismatching confirmations both fields are cleared so the user
+    // can choose the first pin again.
+    private static final int MAX_PIN_MISMATCHES = 3;
+    int pinMismatchCount = 0;
 
     /**
      * Hides the form behind a loading GIF, stores the pin, and sends the registration request when
@@ -151,11 +156,23 @@
                     DialogUtils.hideKeyboard(SetupPrivatePin.this);
                     // Both fields must hold exactly four characters; for example, 1234 and 1243
                     // fail the match below, which clears only the confirm field and keeps the
-                    // first pin.
+                    // first pin, until the third mismatch in a row clears both fields.
                     if ((Objects.requireNonNull(pinInput.getText()).length() == 4)
                             && (Objects.requireNonNull(pinConfirm.getText()).length() == 4)) {
 
                         if (!pinConfirm.getText().toString().equals(pinInput.getText().toString())) {
+                            pinMismatchCount++;
+                            if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+                                // The first pin was probably mistyped, so entry starts over.
+                                pinMismatchCount = 0;
+                                DialogUtils.showMessage(SetupPrivatePin.this, "Pins did not match several times, please enter your pin again");
+                                pinInput.setText(null);
+                                pinConfirm.setText(null);
+                                pinInput.requestFocus();
+                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+                                return false;
+                            }
                             DialogUtils.showMessage(SetupPrivatePin.this, "Pin do not match");
                             pinConfirm.setText(null);
                             return false;
@@ -165,6 +182,7 @@
                                 && (Objects.requireNonNull(pinConfirm.getText()).length() == 4)) {
 
                             if (pinConfirm.getText().toString().equals(pinInput.getText().toString())) {
+                                pinMismatchCount = 0;
                                 // A match returns at the return below without showing the generic
                                 // message, and the registration runs 1000 ms later.
                                 new Handler().postDelayed(new Runnable() {
@@ -189,6 +207,7 @@
                         // If either field is shorter than four characters, both are cleared and
                         // the message below is shown; this is the only path that reaches that
                         // message.
+                        pinMismatchCount = 0;
                         pinInput.setText(null);
                         pinConfirm.setText(null);
                     }
